The position wrapper only recalculates when the caret moves, so the reported line and column can go stale. If a text component is switched between editable and read-only, the position does not change until the caret moves next. The same happens when the component gets a new document. A freshly created wrapper also reports (-1, -1) even when the caret already sits in an editable component. The reported position should follow these state changes straight away. It should never describe a column beyond the end of the current text, so line-number displays show what the component really holds.

Today the wrapper learns about the component only through its caret listener. Inside `caretUpdate` it checks `isEditable()`. Then it either resolves the dot to a line via the document's default root element and a column via that line's start offset, or it reports (-1, -1). `firePositionChanged` drops repeats and remembers the pair in `oldX` and `oldY`. Nothing else ever calls it from inside the class, so the stored position only changes when the caret fires an event.

That leaves three gaps. The first is read-only mode: `setEditable` on a `JTextComponent` does not move the caret. Take an editable component whose caret is at column 4 of line 1. After `setEditable(false)`, no event fires and `getPosition()` still answers (4, 1). The rule the class documents, that read-only components report (-1, -1), only takes hold once the user clicks somewhere. Switching back to editable has the mirror problem: the position stays at (-1, -1) until the caret moves.

The second gap is replacing the document. `setDocument` swaps the model, but whether the caret then fires an update depends on whether its dot changes. If it does not, the old line and column stay in force. Worse, the caret offset may still point past the end of a shorter new text when position is computed from it. For "ab\ncdef" with the caret at 7, the current code gives line 1, column 4. If the document becomes "xy" and the position is computed from dot 7, `getElementIndex(7)` falls back to the last paragraph, index 0, whose start is 0. The column comes out as 7, on a line two characters long.

The third gap is the initial state. The fields start at (-1, -1), and the constructor only registers the caret listener. So a border built around an editable `JTextPane`, as the info editor does, reports (-1, -1) until the first caret move. That is true even though the caret is at offset 0, which is line 0, column 0.

All three come from the same root: the calculation is welded into the caret listener. I want to pull it into one package-private method that takes a dot offset and does exactly what `caretUpdate` does today. That means the editable check, the root element lookup, the column subtraction, and the call to `firePositionChanged`. The caret listener then just forwards `ce.getDot()`.

A property change listener registered for the "editable" and "document" properties calls the same method with `textComponent.getCaretPosition()`. I register for those two names only, rather than all properties, so that font or border changes do not trigger pointless lookups. A repeated pair would be dropped by `firePositionChanged` anyway.

The constructor calls the same method once after registering, so the stored position matches the component from the start. The anonymous listeners are field initialisers, so they exist before the constructor body runs. They read `textComponent` only when invoked, after it is assigned.

Inside the shared method I clamp the dot to between 0 and `document.getLength()`. Offset equal to the length is legal, since it is the caret position after the last character, so only values beyond it are pulled back. With the clamp, the "xy" example gives dot 2, line 0, column 2 instead of column 7. Ordinary caret events always carry valid offsets, so for them the clamp changes nothing. The "ab\ncdef" case at dot 7 still gives line 1, column 4, since 7 equals the length.

I do not want to recompute on every document edit through a document listener. Edits that move text under the caret already move the caret and fire an update. Watching the document would also mean re-registering on every swap, which the "document" property event covers more simply.

Callers notice one intended difference. Right after construction, `getPosition()`, `getCaretX()` and `getCaretY()` return the real position of an editable component rather than (-1, -1). A read-only component still starts at (-1, -1), because the initial call asks for exactly the pair already stored and fires nothing. Any listener added later still gets only genuine changes, and events still carry old and new values in the same order. I also need to mend the class comment, which says the constructor registers a caret listener, and the comment on `oldX`, which says the position starts at (-1, -1).

A test should cover three things. It should build the wrapper around an editable text pane holding "ab\ncdef" with the caret at 7 and expect (4, 1) from `getPosition()` without touching the caret. It should call `setEditable(false)` and expect one event from (4, 1) to (-1, -1), then switch back and expect the reverse. Finally, it should install a document holding "xy" and check that the reported column never exceeds 2.

@@ -1,19 +1,24 @@
 /*
  * Turns caret movements in a Swing text component into zero-based column and line numbers and
- * passes them to position listeners. The constructor registers a caret listener on the component.
- * Each caret update finds the line through the document's root element and takes the column as the
- * offset from that line's start, or reports (-1, -1) when the component is not editable.
+ * passes them to position listeners. The constructor registers a caret listener on the component,
+ * watches its "editable" and "document" properties, and computes the starting position at once.
+ * Each update finds the line through the document's root element and takes the column as the
+ * offset from that line's start, or reports (-1, -1) when the component is not editable. Offsets
+ * beyond the end of the document are pulled back to its end first.
  * firePositionChanged drops repeated positions, remembers the last pair, and notifies listeners in
  * the order they registered.
  */
 package com.fenrovik.exaplus.gui;
 
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
@@ -22,34 +27,55 @@
         super();
         this.textComponent = textComponent;
         textComponent.addCaretListener(caretListener);
+        // Switching between editable and read-only, or swapping the document, does not
+        // necessarily move the caret, so these changes are watched separately.
+        textComponent.addPropertyChangeListener("editable", propertyListener);
+        textComponent.addPropertyChangeListener("document", propertyListener);
+        // Start from the component's real state instead of waiting for the first caret move.
+        updatePosition(textComponent.getCaretPosition());
     }
 
     final JTextComponent textComponent;
         
     CaretListener caretListener = new CaretListener() {
         public void caretUpdate(CaretEvent ce) {
-            // Read-only components report (-1, -1) in place of a real position.
-            if (textComponent.isEditable()) {
-                // Example: a caret at offset 7 in "ab\ncdef" lies in line index 1, which starts at
-                // offset 3, giving column 4.
-                int xPos = -1;
-                int yPos = -1;
-
-                                    // Get the root element 
-                                    Element rootElement = textComponent.getDocument().getDefaultRootElement(); 
-                                    // Get index of the line based on the caret position 
-                                    yPos = rootElement.getElementIndex(ce.getDot()); 
-                                    // Get the text Element for the line corresponding to the caret 
-                                    Element paragraphElement = rootElement.getElement(yPos); 
-                                    // Find out the offset of the caret within the current line 
-                                    xPos = (ce.getDot() - paragraphElement.getStartOffset()); 
-
-                firePositionChanged(xPos, yPos);
-            }
-            else
-                firePositionChanged(-1, -1);
+            updatePosition(ce.getDot());
        }
     };
+
+    PropertyChangeListener propertyListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent pce) {
+            updatePosition(textComponent.getCaretPosition());
+        }
+    };
+
+    void updatePosition(int dot) {
+        // Read-only components report (-1, -1) in place of a real position.
+        if (textComponent.isEditable()) {
+            Document document = textComponent.getDocument();
+            // The caret may still point past the end of a freshly set or shortened document;
+            // keep the offset inside the text so the column never exceeds the line.
+            if (dot < 0)
+                dot = 0;
+            else if (dot > document.getLength())
+                dot = document.getLength();
+
+            // Example: a caret at offset 7 in "ab\ncdef" lies in line index 1, which starts at
+            // offset 3, giving column 4.
+            // Get the root element 
+            Element rootElement = document.getDefaultRootElement(); 
+            // Get index of the line based on the caret position 
+            int yPos = rootElement.getElementIndex(dot); 
+            // Get the text Element for the line corresponding to the caret 
+            Element paragraphElement = rootElement.getElement(yPos); 
+            // Find out the offset of the caret within the current line 
+            int xPos = (dot - paragraphElement.getStartOffset()); 
+
+            firePositionChanged(xPos, yPos);
+        }
+        else
+            firePositionChanged(-1, -1);
+    }
     
     
     List<PositionListener> positionsListeners = new ArrayList<PositionListener>();
@@ -63,8 +89,9 @@
     }
 
     /**
-     * The last reported position, starting at (-1, -1); it supplies the old values of the next
-     * event and is what getPosition and the caret getters return.
+     * The last reported position. It starts at (-1, -1) and the constructor at once replaces it
+     * with the component's current position; it supplies the old values of the next event and is
+     * what getPosition and the caret getters return.
      */
     int oldX = -1;
     int oldY = -1;
